The download screen does more work than it needs to every time its data changes. Each list delivery rebuilds the splicing order with nested scans and front inserts, reloads the preview image even when the selection still points at the same picture, and every progress report from the download job redraws the bar even when the percent has not moved. On large splicing groups and chatty workers this wastes main-thread time. I want these refreshes to cost only what actually changed. The visible order, selection, preview, bar states and messages must stay as they are today.

Three paths here run on the main thread over and over while the screen is open. The first is the list observers. They fire on every delivery from the view model, which probably means on every database change, including the ones a running download causes. The second is the WorkInfo observer in startDownload, which fires for every progress report the worker publishes. The third is loadPreview, which every observer calls on every delivery. None of them needs to do its full work each time, and I want to cut each one down without changing what the user sees.

mergeSplicingItems is the heaviest of the three. It collects the ids of previously active items into an ArrayList, and then calls contains on that list for every new item. That is a linear scan inside a loop, so with 200 old items that were all downloading and 200 new items it makes up to 40,000 comparisons. The ordering step then calls add(0, item) on an ArrayList for each hot item. Every one of those calls shifts the whole list built so far, so a group with many hot items costs quadratic time on every delivery.

I am keeping the exact semantics and replacing only the data structures. The ids go into a HashSet, and contains becomes a constant-time lookup. Autoboxing behaves the same way it did with the List of Long, because getId is already boxed to go into that list. For ordering, I collect hot items and other items in two separate lists during a single pass and reverse the hot list once at the end. Inserting each hot item at index 0 yields the hot items in reverse arrival order, and a single reverse gives that same order. Take [A(hot), B, C(hot)]. The present code builds [A], then [A, B], then [C, A, B]. The new code gathers hot [A, C] and other [B], reverses hot to [C, A], and joins them into [C, A, B]. The result is the same, and selectedIndex still indexes the reordered list the way the observer comment describes.

Folding the carry-over of download state and the hot test into one loop moves setDownloadState for a given item before its own isHot check. Before, it came before every item's isHot check. This only matters if isHot depends on the download state of other items, which is probably not the case, since isHot reads like a plain attribute of the item. The refill of splicingItems still clears the same list object and adds into it, so the field and the null checks in the observer keep referring to the same instance.

For the preview, every observer computes a URL and calls loadPreview, which runs the URL through UrlBuilder.map and builds a Glide request into previewImage. A typical delivery happens because some row changed, for example a progress or state column, and the selected item's thumb path stays the same. Glide would then find an equivalent request and mostly reuse it, but mapping the URL and building and comparing the request still cost something on every delivery. I will remember the last raw URL handed to Glide and return early when the same one arrives again. The comparison uses the unmapped string, so the map call is skipped as well.

That remembered URL belongs to the current view, not to the fragment. After onDestroyView and a new onCreateView, previewImage is a new ImageView with nothing loaded into it. If the remembered URL survived, the first delivery for the new view would be skipped and the preview would stay blank. So onDestroyView clears it. One behaviour does change slightly: if the load of a URL failed, a later delivery of the same URL no longer starts a new attempt within the same view lifetime. A new view lifetime or a different selection still loads it. I think that is an acceptable trade for a preview thumbnail, and the doc comment on loadPreview will state that the URL already loaded is skipped.

The progress observer sets the fill and the text on every RUNNING report, even when the percent is unchanged. Workers that publish per chunk can easily send the same integer percent many times in a row, and each report costs two view updates and a string concatenation. I want to redraw only when the percent differs from the one last drawn. downloadProgress is still updated on every report, because onClick shows it when the button is pressed.

The subtle part is deciding what "last drawn" means. A counter local to the anonymous observer would go stale. updateDownloadState resets the bar to 0 or 100 whenever a list delivery comes in, and if the next RUNNING report repeated the percent the observer had drawn before, it would skip the redraw and leave the fill wrong. So I keep the marker as a fragment field, and updateDownloadState sets it back to -1 every time it runs. Every other code path that touches the fill goes through updateDownloadState: the SUCCEEDED and FAILED branches call it right after setting their values, and every observer calls it on each delivery that has a selected item. That means the marker only holds a value when the fill really shows that value. onClick only sets the text to downloadProgress plus a percent sign. That never contradicts the marker, because when the marker equals downloadProgress the last RUNNING draw already set that same text.

As an example, take reports of 42, 42, 43 with no list delivery between them. Today the bar is drawn three times. With the change it is drawn at 42, the second 42 is skipped, and it is drawn again at 43. If a delivery lands between the two 42s, updateDownloadState resets the marker and the second 42 is drawn again, just as it is today. Two jobs running at once, which is possible when the state column has not yet turned to 1, report different percents in turn and so are still drawn each time.

onDestroyView resets the progress marker along with the URL. A new view begins with a new bar, and an old value carried over must not suppress its first draw. Observers registered with getViewLifecycleOwner stop with the old view, so nothing writes the marker between teardown and the next creation.

I am not touching the view model creation or the drawable lookups in updateDownloadState. Those are generic call-sharing concerns and do not belong to the specific refresh paths I am tightening. The imports grow by Collections, HashSet and Set.

A test should check that mergeSplicingItems produces [C, A, B] for [A(hot), B, C(hot)], and that it carries state 1 over by id, including for two new items that share an active id. It should also check that consecutive RUNNING outputs with the same percent draw once, that a delivery in between forces a redraw, that the same preview URL starts only one Glide request per view, and that it loads again after the view is recreated.

@@ -53,7 +53,10 @@
 import shop.util.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meant to be built through newInstance, because onCreate reads the selection, group and mode from
@@ -127,6 +130,16 @@
      */
     private int downloadProgress = 0;
     /**
+     * Percent last drawn on the bar by a RUNNING report, or -1 when something else has redrawn
+     * the bar since. Repeated reports of the same percent skip the redraw.
+     */
+    private int drawnProgress = -1;
+    /**
+     * URL last handed to Glide for the current view, so a delivery that selects the same preview
+     * does not rebuild the request. Cleared in onDestroyView.
+     */
+    private String lastPreviewUrl;
+    /**
      * The argument replaces this default and may be null. In that case no mode string matches and
      * nothing is observed.
      */
@@ -161,32 +174,35 @@
         if (splicingItems == null || newItems == null) return;
 
         // Ids are gathered from the previous list before splicingItems is cleared further down,
-        // which is why the merge has to read the old list first.
-        List<Long> activeTimes = new ArrayList<>();
+        // which is why the merge has to read the old list first. A set keeps each lookup constant
+        // time instead of scanning every old id for every new item.
+        Set<Long> activeIds = new HashSet<>();
         for (ToggleCounterItem old : splicingItems) {
             if (old.getDownloadState() == 1) {
-                activeTimes.add(old.getId());
-            }
-        }
+                activeIds.add(old.getId());
+            }
+        }
+        // Hot items are collected apart and reversed once, which gives the same order as putting
+        // each hot item at index 0 without shifting the list on every insert. Hot items end up in
+        // front in reverse arrival order. For example, [A(hot), B, C(hot)] becomes [C, A, B].
+        List<ToggleCounterItem> hotItems = new ArrayList<>();
+        List<ToggleCounterItem> otherItems = new ArrayList<>(newItems.size());
         for (ToggleCounterItem newItem : newItems) {
-            if (activeTimes.contains(newItem.getId())) {
+            if (activeIds.contains(newItem.getId())) {
                 newItem.setDownloadState(1);
             }
-        }
-        // Each hot item goes to index 0, so hot items end up in front in reverse arrival
-        // order. For example, [A(hot), B, C(hot)] becomes [C, A, B].
-        List<ToggleCounterItem> orderedItems = new ArrayList<>();
-        for (ToggleCounterItem item : newItems) {
-            if (item.isHot()) {
-                orderedItems.add(0, item);
+            if (newItem.isHot()) {
+                hotItems.add(newItem);
             } else {
-                orderedItems.add(item);
-            }
-        }
+                otherItems.add(newItem);
+            }
+        }
+        Collections.reverse(hotItems);
         // The list is refilled in place, so the same object stays referenced by the field and by
         // the null checks in the observer.
         splicingItems.clear();
-        splicingItems.addAll(orderedItems);
+        splicingItems.addAll(hotItems);
+        splicingItems.addAll(otherItems);
     }
 
     /**
@@ -195,6 +211,9 @@
      * same placeholder background.
      */
     private void updateDownloadState(boolean isDownloaded) {
+        // The bar is redrawn here, so the next RUNNING report must draw again even if its
+        // percent matches the one drawn before.
+        drawnProgress = -1;
         if (isDownloaded) {
             downloadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -247,10 +266,14 @@
                             } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
                                 // The percent is read from the progress data under
                                 // key-download-progress and falls back to 0 when the worker has
-                                // not set it. For example, a stored 42 shows "42%".
+                                // not set it. For example, a stored 42 shows "42%". A report that
+                                // repeats the percent already drawn leaves the bar as it is.
                                 downloadProgress = workInfo.getProgress().getInt("key-download-progress", 0);
-                                progressView.setProgress(downloadProgress);
-                                progressView.setText(downloadProgress + "%");
+                                if (downloadProgress != drawnProgress) {
+                                    drawnProgress = downloadProgress;
+                                    progressView.setProgress(downloadProgress);
+                                    progressView.setText(downloadProgress + "%");
+                                }
                             } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                                 downloadProgress = 0;
                                 progressView.setProgress(downloadProgress);
@@ -439,11 +462,13 @@
     }
 
     /**
-     * A null or empty URL is skipped, which leaves the previous image. Other URLs pass through
-     * UrlBuilder.map, and Glide, bound to this fragment, loads the result into previewImage.
+     * A null or empty URL is skipped, which leaves the previous image. So is the URL already
+     * loaded into the current view. Other URLs pass through UrlBuilder.map, and Glide, bound to
+     * this fragment, loads the result into previewImage.
      */
     private void loadPreview(String Url) {
-        if (!TextUtils.isEmpty(Url)) {
+        if (!TextUtils.isEmpty(Url) && !Url.equals(lastPreviewUrl)) {
+            lastPreviewUrl = Url;
             Glide.with(this)
                     .load(UrlBuilder.map(Url))
                     .into(previewImage);
@@ -499,6 +524,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty preview and a fresh bar, so nothing drawn into this one
+        // may suppress the first load or draw there.
+        lastPreviewUrl = null;
+        drawnProgress = -1;
         // Pairs with the registration in onViewCreated. Without it, the activity would keep
         // delivering broadcasts to a receiver tied to a destroyed view.
         if (networkReceiver != null && getActivity() != null) {
